In list mode the previous-day and next-day buttons always look tappable, even when no recorded day lies before or after the current date. Tapping one then does nothing and gives no feedback, which feels broken. The buttons should show whether stepping is possible: dimmed and not clickable when there is no highlighted day in that direction, normal otherwise. This should stay correct when the date, the highlight list or the mode changes. In strip mode the right-hand button opens the calendar, so it must stay available there.

Both day-step buttons are handled in onClick. For mShowLastDayButton the handler asks getLastDayFromHighLightDates for a day and returns at once when it gets null. In list mode, mImgShowNextDay does the same with getNextDayFromHighLightDates. So the "nothing to step to" case is already safe. It is just silent: the button keeps its normal look, and a tap changes nothing. A user at the last recorded day cannot tell that the next button is pointless.

Knowing whether a step is possible is cheap. Both lookup methods are public, run over mhighlightDates, and return null exactly when there is nothing to step to. For existence, the ascending-order caveat on the list does not matter. getNextDayFromHighLightDates returns the first entry after the current day in whatever order the list has, so a null still means "none". getLastDayFromHighLightDates scans the whole list backwards, so the same holds. I only need their null or non-null result, evaluated every time something they depend on changes.

Three things feed those results: the current date, the highlight list and the mode. Every change of the date ends up in setCurrentDate. Day taps, dialog confirmation and the step buttons themselves all end up there. The list arrives through setEnabledDates. The mode changes in setPlaybackListMode. I will add one private refresh helper and call it at the end of setCurrentDate, after the list is stored in setEnabledDates, and at the end of setPlaybackListMode. I will also call it once in init, so the buttons start in a defined state.

The call in setPlaybackListMode is needed even though it already calls setCurrentDate. setCurrentDate returns early for a null date. Without a direct call, switching to strip mode before any date exists would leave the next button in whatever state list mode gave it. For the same reason the helper has to cope with mCurrentDate being null. Both lookups start with CalendarDay.from(mCurrentDate), and comparing highlight days against a null current day is not something I want to depend on. So the helper treats a missing date as "no step possible" and skips the lookups entirely.

mImgShowNextDay has two roles. In strip mode it shows the calendar image and opens the dialog, so it must stay enabled there no matter what the list holds. Only in list mode does it follow the next-day lookup. mShowLastDayButton is only visible in list mode, but enabling it according to the lookup in both modes does no harm and keeps the rule simple. I will compute both flags and enable the next button when either it is strip mode or a later day exists.

To make the state visible, I considered relying only on setEnabled and leaving the look to the drawables. Whether playback_next_day_selector and the previous-day image react to state_enabled probably still has to be checked. Setting alpha next to setEnabled makes the dimming certain without touching any resources, so a second small helper sets both. The dimmed value goes into a named constant rather than a bare literal. A disabled view also swallows clicks, so onClick is not reached. The null checks there stay as a second line of defence.

hideDate and showDate only change visibility and the onShow flag, and the enabled state is independent of both, so they need nothing. setEnabledDates returns early while hidden and leaves the old list in place. The refresh there sits after that guard, so a hidden picker keeps buttons that match the list it still holds. The refresh runs whether or not the strip is visible, because list mode is exactly when the strip is gone and the buttons matter. The class header and the setEnabledDates comment will each gain a sentence so they do not understate what those paths now do.

Take highlight days 3, 10 and 17 of one month in list mode. With the current day 10, the previous button finds 3 and the next button finds 17. Both stay enabled at full opacity, the same as today. Tapping next moves to 17 through setCurrentDate, which refreshes the buttons. Now there is no later day, so the next button is disabled and dimmed. Today it would keep its full look, and a tap would return on the null from getNextDayFromHighLightDates. With setEnabledDates(null) in list mode, both buttons become dimmed. Today both stay normal and both taps do nothing.

In strip mode with the same list and current day 17, mImgShowNextDay stays enabled at full opacity and still opens the dialog, exactly as today. The hidden previous button is enabled, because day 10 lies before 17.

A test should pin down the enabled state and alpha of both buttons in several cases. In list mode: at the first highlighted day, at the last, at one in the middle, and with a null or empty list. In strip mode: the next button is always enabled. It should also show that switching from list to strip mode with no date set re-enables the next button, and that a new highlight list immediately re-evaluates buttons for the existing current date.

@@ -6,7 +6,9 @@
  * setEnabledDates supplies the highlighted days, which decide which cells are enabled and where
  * the day-step buttons go. Picks, mode changes and dialog events go out through Delegate. While
  * hideDate is in effect, the onShow flag makes setEnabledDates, setPlaybackListMode and
- * setModeListButtonVisibility do nothing.
+ * setModeListButtonVisibility do nothing. The day-step buttons are dimmed and take no clicks when
+ * there is no highlighted day to step to; in strip mode the next button opens the calendar and
+ * stays enabled.
  */
 package com.android.bc.component;
 
@@ -66,6 +68,10 @@
      */
     private boolean onShow = true;
     private View mDiv;
+    /**
+     * Opacity of a day-step button that has no highlighted day to step to.
+     */
+    private static final float DISABLED_DAY_STEP_ALPHA = 0.4f;
 
     public BCDatePicker(Context context) {
         super(context);
@@ -91,6 +97,7 @@
         initRecycler(v);
         findViews(v);
         initEvent();
+        updateDayStepButtons();
     }
 
     private void findViews(View v) {
@@ -269,6 +276,7 @@
             sdf = new SimpleDateFormat("yyyy-MM", Locale.US);
         String time = sdf.format(currentDate.getTime());
         mTvDate.setText(time);
+        updateDayStepButtons();
 
     }
 
@@ -354,7 +362,8 @@
 
     /**
      * Ignored while hidden. An existing dialog gets the new list too. The strip is rebuilt only
-     * when visible, so in list mode it refreshes at the next setCurrentDate.
+     * when visible, so in list mode it refreshes at the next setCurrentDate. The day-step buttons
+     * are re-evaluated against the new list right away.
      */
     public void setEnabledDates(List<CalendarDay> highlightDates) {
         if (!onShow)
@@ -364,6 +373,7 @@
         this.mhighlightDates = highlightDates;
         if (mRecycler.getVisibility() == View.VISIBLE)
             mRecyclerAdapter.loadData(getItems());
+        updateDayStepButtons();
     }
 
     /**
@@ -425,6 +435,32 @@
             mImgShowNextDay.setVisibility(VISIBLE);
         }
         setCurrentDate(mCurrentDate);
+        // setCurrentDate does nothing without a date, so the buttons are refreshed here as well.
+        updateDayStepButtons();
+    }
+
+    /**
+     * Enables the previous-day button only when a highlighted day lies before the current date.
+     * In list mode the next button follows the same rule for later days; in strip mode it opens
+     * the calendar and stays enabled. Without a current date no step is possible.
+     */
+    private void updateDayStepButtons() {
+        boolean hasLast = false;
+        boolean hasNext = false;
+        if (mCurrentDate != null) {
+            hasLast = getLastDayFromHighLightDates() != null;
+            hasNext = getNextDayFromHighLightDates() != null;
+        }
+        setDayStepButtonEnabled(mShowLastDayButton, hasLast);
+        setDayStepButtonEnabled(mImgShowNextDay, !mIsListMode || hasNext);
+    }
+
+    /**
+     * A disabled button is dimmed and takes no clicks.
+     */
+    private void setDayStepButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_DAY_STEP_ALPHA);
     }
 
     /**
